The frame state can request UV and white authenticity images and reports them as ready, but the three IR slots are second-class. There is no way to ask for an IR left, right or front frame, no check for whether one is still wanted, and the readiness check ignores IR entirely. A capture flow that needs IR evidence cannot wait for it. IR frames should be requestable the same way as the others, cleared by the same reset, and counted by the readiness check only when they were requested, so flows without IR behave as today.

Right now the class keeps three request flags, isReadyDetectUvL1Image, isReadyDetectUvL2Image and isReadyDetectWhiteL2Image. Each has a matching isDetect…Frame method that returns true while its flag is set and its slot is still null. isAuthFramesReady returns true once mUvL1Image, mUvL2Image and mWhiteL2Image are all non-null. The IR slots mIrLImage, mIrRImage and mIrFImage exist, and clearAuthFrames empties them, but nothing can request them and nothing reports them as wanted or ready. The header comment says so directly: the readiness check covers "the two UV slots and the white L2 slot, not the IR ones."

The gap is the missing request mechanism for IR. The frame loop in the capture activity asks isDetectUvL1Frame, isDetectUvL2Frame and isDetectWhiteL2Frame to decide which slot a frame goes into, and it asks isAuthFramesReady whether it can move on. With no equivalent for IR, that loop has no signal to fill an IR slot or to wait for one.

I plan to mirror the existing pattern. There will be three new flags, isReadyDetectIrLImage, isReadyDetectIrRImage and isReadyDetectIrFImage, all defaulting to false, and three methods, isDetectIrLFrame, isDetectIrRFrame and isDetectIrFFrame, each with the same shape as the UV ones. A small requestIrAuthFrames sets all three flags for a flow that wants the full IR set, and callers can still set a single flag to ask for one image. I considered making isAuthFramesReady always require the IR slots. That would change what the capture activity gets today: it never fills those slots, so it would never see the frames as ready. So IR counts toward readiness only when requested.

The readiness rule becomes: the UV and white L2 slots must be filled, and no IR slot may still be wanted. I put the IR half in isIrFramesReady as the negation of the three isDetectIr…Frame calls. !(flag && slot == null) is exactly "not requested, or already filled", so the two definitions cannot drift apart. isAuthFramesReady then ANDs the existing three-slot check with it.

Take the common case today: all three UV and white slots hold images and no IR flag is set. Currently isAuthFramesReady gives true. With the new lines each isDetectIr…Frame gives false, isIrFramesReady gives true, and the result is still true. Now suppose isReadyDetectIrLImage is true and mIrLImage is null, with the other slots filled. The present code gives true and would let the flow advance without the IR image. The new code gives false until mIrLImage is set, and then true.

resetDetectAuthFrames has to clear the IR flags too, or an IR request from one session would leak into the next. The capture activity calls resetDetectAuthFrames and clearAuthFrames together. After both, the six authenticity slots are empty and the six detect flags are false, as in a fresh instance. clearAuthFrames already nulls the IR slots and, as its comment says, leaves the flags alone. That stays right: if IR flags remain set after only a clear, the IR slots become wanted again, just as the UV slots do. That comment stays accurate, but the header comment's "not the IR ones" becomes false and needs rewording.

Edge cases: mWhiteL1Image still plays no part in readiness, as before. Requesting an IR image that is already present does not make it wanted, because its detect method sees a non-null slot. Setting a flag after the slot is filled therefore has no effect until the slots are cleared. Nothing existing is renamed, and the current callers compile and get the same values they do today, because every new flag starts false.

A test should pin down four things. A fresh instance with the UV and white slots filled reports ready. Setting one IR flag makes it not ready until that slot is filled. requestIrAuthFrames makes all three isDetectIr…Frame calls return true on empty slots. resetDetectAuthFrames turns all six detect methods false.

@@ -2,7 +2,8 @@
  * Holds per-session camera frame state: flags that steer whether frames go to the core, the latest
  * and in-flight frames, and slots for the authenticity images. A slot is requested by setting its
  * isReadyDetect flag and counts as wanted only while it is still empty. isAuthFramesReady checks
- * the two UV slots and the white L2 slot, not the IR ones.
+ * the two UV slots and the white L2 slot, and an IR slot only while its detection is requested and it
+ * is still empty.
  */
 package com.ralnevio.documentreader.api;
 
@@ -18,6 +19,7 @@
                 isProcessingSerialImages, recognitionTaskFinishedWithoutFrame = true,
                 isSendFramesToCore = true, isSkipFocusingFrames, isFramesValidation = true;
         boolean isReadyDetectUvL1Image = false, isReadyDetectUvL2Image = false, isReadyDetectWhiteL2Image = false;
+        boolean isReadyDetectIrLImage = false, isReadyDetectIrRImage = false, isReadyDetectIrFImage = false;
         int currentProcessingStatus = 1;
         @SuppressLint("WrongConstant")
         int finishProcessingStatus = -1;
@@ -46,7 +48,16 @@
         }
 
         boolean isAuthFramesReady(){
-            return mUvL1Image != null && mUvL2Image != null && mWhiteL2Image != null;
+            return mUvL1Image != null && mUvL2Image != null && mWhiteL2Image != null
+                    && isIrFramesReady();
+        }
+
+        /**
+         * IR slots count only when their detection was requested, so with no IR request this is
+         * always true and isAuthFramesReady depends on the UV and white L2 slots alone.
+         */
+        boolean isIrFramesReady(){
+            return !isDetectIrLFrame() && !isDetectIrRFrame() && !isDetectIrFFrame();
         }
 
         boolean isDetectUvL1Frame() {
@@ -61,9 +72,30 @@
             return isReadyDetectWhiteL2Image && mWhiteL2Image == null;
         }
 
+        boolean isDetectIrLFrame() {
+            return isReadyDetectIrLImage && mIrLImage == null;
+        }
+
+        boolean isDetectIrRFrame() {
+            return isReadyDetectIrRImage && mIrRImage == null;
+        }
+
+        boolean isDetectIrFFrame() {
+            return isReadyDetectIrFImage && mIrFImage == null;
+        }
+
+        void requestIrAuthFrames(){
+            isReadyDetectIrLImage = true;
+            isReadyDetectIrRImage = true;
+            isReadyDetectIrFImage = true;
+        }
+
         void resetDetectAuthFrames(){
             isReadyDetectUvL1Image = false;
             isReadyDetectUvL2Image = false;
             isReadyDetectWhiteL2Image = false;
+            isReadyDetectIrLImage = false;
+            isReadyDetectIrRImage = false;
+            isReadyDetectIrFImage = false;
         }
     }
